The account state screen copies the balance and end time from the user data into its text views exactly as they arrive. When the balance is missing, the balance field reads the word "null". When it is not a usable number, such as "NaN", "Infinity" or an empty string, that text is shown too. A missing end time leaves the remaining-time field blank, and stray spaces around it are kept. Users should see a clear placeholder instead of a bogus value. A valid balance must still appear exactly as the server sent it, and the payment method display should not change.

The screen gets its data indirectly. onResume and onRetry ask GetPersonalInformation.getUserDAta to load the user, and a broadcast receiver registered in onCreate calls addData when an UPDATE_USER_INFORMATION broadcast arrives. addData fills three views from userData. The balance view gets String.valueOf(userData.getsBalance()), the residue view gets userData.getEndtime() directly, and the payType view gets StringUtils.isNullToConvert(userData.getPWay()). Of the three, only the payment method passes through any kind of clean-up. The other two are shown exactly as they come.

The balance line is the weakest. If getsBalance returns a null reference, String.valueOf turns it into the four-character text "null", and that word appears where the user expects an amount. If the value is an empty or whitespace-only string, the field is blank. If the balance is a floating-point primitive that ended up NaN or infinite, String.valueOf gives "NaN" or "Infinity". None of these tells the user anything true about their money. This is an account screen whose whole purpose is to show that number, so it matters more here than it would in a passing label.

The end time has a milder version of the same problem. setText with a null end time leaves the remaining-time view empty, which looks like a layout fault rather than "no data". An end time sent as the literal text "null", or padded with spaces, is copied as it stands.

I want a single, recognisable placeholder for "the server sent nothing usable" on both fields. The file has no string resource for that, and adding one means touching a resource file outside this change. So I define a private constant, MISSING_VALUE, set to "--", next to the other fields of the activity. It is private, so nothing outside the class depends on it.

I considered routing both values through StringUtils.isNullToConvert, because payType already uses it and consistency is tempting. But I only know how it is called, not exactly what it returns for a null or for the literal word "null". It also certainly does not check whether a balance is a number. Leaning on it for the balance would mean guessing its behaviour. I keep the payType line untouched, since its current output is something users already see and the task does not ask to change it. I write two small helpers instead, toBalanceText and toEndtimeText, plus a shared isBlankOrNullText check.

Both helpers take an Object rather than a String. The balance is already fed to String.valueOf, which means its return type could be a string or a boxed or primitive number. An Object parameter accepts any of those through autoboxing, so the call compiles whatever getsBalance returns. The same reasoning applies to getEndtime, which today is passed straight to setText and so is some CharSequence. Each helper first maps a real null to MISSING_VALUE, then converts the value with String.valueOf and trims it. It treats an empty result, or the text "null" in any letter case, as missing. The case-insensitive match covers servers that serialise nulls as "NULL" or "Null".

For the balance there is one more step. The trimmed text must parse with Double.parseDouble, and the result must be neither NaN nor infinite. A NumberFormatException, or a non-finite value, yields MISSING_VALUE. When the value is a valid number, I return the trimmed original text rather than re-formatting the parsed double. That keeps "12.50" as "12.50" instead of turning it into "12.5", so for every balance that is already valid the view shows the same characters as before, apart from any surrounding whitespace. Negative balances are valid numbers and pass through unchanged. A debt or an overdraft is information the user should see, not something to hide.

The end time gets no date check. I do not know its format from this code, and parsing it would risk hiding valid values that use a format I did not anticipate. Trimming and the missing-value test are enough to remove the blank and "null" cases without judging the content.

Some examples make the difference concrete. Suppose the user data arrives with a null balance and a null end time. Today the balance view reads "null" and the residue view is empty. Afterwards both read "--". Now suppose the balance is the string " 35.80 " and the end time is "2024-06-30". Today the balance shows " 35.80 " with its spaces and the residue shows "2024-06-30". Afterwards the balance shows "35.80" and the residue is unchanged. A balance of "abc" or "NaN" moves from being shown literally to "--".

One caveat about Double.parseDouble is that it is lenient in a few places. It accepts a trailing "d" or "f", and hexadecimal floating-point text, so a value like "12d" counts as valid and is shown as "12d". I accept that. The aim is to stop clearly broken values, not to validate the server's number format, and such inputs are unlikely to come from a balance field.

Two comments in the file describe addData as plain copying. The header says it "copies the values from userData into the three text views". The method's Javadoc says it shows "whatever userData holds". Both become inaccurate, so I extend them to mention the placeholder and the conditions that trigger it. The receiver, the registration pairing, onResume and onRetry stay as they are. The problem lies in how values are shown, not in when they are loaded. The one caller opens the screen through startUI, which does not change.

A test should cover the balance helper with null, "", "   ", "null", "NULL", "NaN", "Infinity", "abc", "-3.5", "0" and " 35.80 ". The first seven, plus "abc", must give "--". The last three give "-3.5", "0" and "35.80". For the end time it should check that null, blank and "null" give "--" and that " 2024-06-30 " gives the trimmed date. An instrumented check could also send the update broadcast with a missing balance and confirm that the balance view shows "--" while the payment method view still shows what isNullToConvert produces.

The only new import is android.text.TextUtils, used for the empty check. It is part of the platform the activity already builds against, so it adds no dependency.

@@ -3,7 +3,9 @@
  * payment and invite screens. The data arrives indirectly. onResume and the retry hook ask
  * GetPersonalInformation.getUserDAta to load the user. The inner MyBroadcast receiver, registered
  * in onCreate and unregistered in onDestroy, calls addData when an UPDATE_USER_INFORMATION
- * broadcast arrives, and addData copies the values from userData into the three text views.
+ * broadcast arrives, and addData copies the values from userData into the three text views,
+ * showing a placeholder instead of a balance or end time that is missing, blank or, for the
+ * balance, not a finite number.
  */
 package com.belsalin.lanshui.ui.chegs.activity.aboutme;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     @ViewInject(R.id.payType)
     private TextView payType;
     private MyBroadcast myBroadcast;
+    /**
+     * Shown in place of a value that the server did not send or sent in a form that cannot be
+     * shown as it stands.
+     */
+    private static final String MISSING_VALUE = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,52 @@
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, AccountStateActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the raw balance into the text for the balance view. A missing value, a blank string,
+     * the literal text "null" or anything that is not a finite number is shown as MISSING_VALUE
+     * instead of being copied as it stands. A valid number keeps the text it came with (only
+     * trimmed), so a balance such as "12.50" is not reformatted.
+     */
+    private static String toBalanceText(Object rawBalance) {
+        if (rawBalance == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(rawBalance).trim();
+        if (isBlankOrNullText(text)) {
+            return MISSING_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the raw end time into the text for the residue view. A missing value, a blank string
+     * or the literal text "null" is shown as MISSING_VALUE; any other value is shown trimmed,
+     * without checking its date format.
+     */
+    private static String toEndtimeText(Object rawEndtime) {
+        if (rawEndtime == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(rawEndtime).trim();
+        if (isBlankOrNullText(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    private static boolean isBlankOrNullText(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     @Override
@@ -93,12 +147,13 @@
     }
 
     /**
-     * addData reads only from userData and never from the broadcast intent, so it shows whatever
-     * userData holds when the broadcast arrives.
+     * addData reads only from userData and never from the broadcast intent, so it shows what
+     * userData holds when the broadcast arrives, except that a balance or end time that is
+     * missing or unusable is shown as MISSING_VALUE. The payment method is shown as before.
      */
     private void addData() {
-        balance.setText(String.valueOf(userData.getsBalance()));
-        residue.setText(userData.getEndtime());
+        balance.setText(toBalanceText(userData.getsBalance()));
+        residue.setText(toEndtimeText(userData.getEndtime()));
         payType.setText(StringUtils.isNullToConvert(userData.getPWay()));
 
     }
